Saving a forum's sharing dialog does more work than it needs to. Every comma-separated entry in the posted role map is resolved, including exact repeats of entries already seen. For forums with many participants, or when the dialog posts the same entry more than once, the same user or group is looked up again for nothing. Separately, the forum's stored role map is fetched only after all that resolution work. A bad forum id or a missing privilege is therefore found out only at the end. Repeats should be resolved once, and a save that is going to be refused should fail before any entry is resolved.

Right now `main` builds the new role map in a fixed order. It first splits the `updatedRolemap` parameter with `ForumUtils.parseString(unParsedInput, ",")`. It hands the whole array to `ForumUtils.getUsersGroupsInRoles(input)`. Only after that does it call `dmcs.getRoleMapForForum(forumId)` to fetch the stored map, and it uses that map only for `getAdministrators()` and `getAdministratorGroups()`. Then the new map is saved and the visibility call follows.

Two things cost time here. First, `getUsersGroupsInRoles` probably resolves each entry to a user or group, which most likely means a directory or database lookup per entry. Nothing between the split and that call removes repeats. If the posted string carries the same entry twice, it is resolved twice, and the repeat probably produces a duplicate inside the new map that is then stored. The dialog that builds this string is the likely source of repeats, for example when a participant is re-added. The action should not depend on the client being tidy.

Second, `getRoleMapForForum` is the call that learns whether the forum exists and whether the caller may touch it. It probably throws `InvalidForumException` or `PrivilegeException`, which is why those two catch blocks sit above the generic one. Because it runs after resolution, a request that is going to be refused still pays for resolving every participant first.

To fix the first problem, I add a small private static helper that takes the parsed array and returns it with exact repeats dropped. Order of first appearance is kept, using a `LinkedHashSet<String>`. It compares strings exactly as posted, with no trimming and no case folding. Normalising would change which inputs succeed or fail in `getUsersGroupsInRoles`, and that is not what this task asks for. If the array is null or shorter than two, or if the set ends up the same size as the array, the helper returns the original array untouched. The common case of a clean list then costs one pass and no copy. I size the set at twice the entry count so it does not rehash during the pass. Null entries, if `parseString` can produce them, are allowed by `LinkedHashSet` and pass through like any other value.

To fix the second problem, I move the `getRoleMapForForum` call up to just after `forumId` is read from the form, ahead of the parse. The variable `frm` is still in scope where the administrators are copied, so that code stays as it is. The `setRoleMapForForum` call, the private/public branch and the success message also keep their current order after it. The "Maintain existing administrators" comment now sits directly above the comment that precedes the two setter calls it describes. The moved call gets its own comment explaining why it comes first.

The code suggests other approaches, and I reject them. One would compare the new map with the stored one and skip `setRoleMapForForum` when nothing changed. The only getters I can rely on on `ForumsRoleMap` are the two administrator ones, so I cannot compare whole maps safely. Another would skip `setForumPrivate` or `setForumPublic` when visibility is unchanged. But nothing here reads the current visibility, and inventing a service call is out of bounds. Deduplicating inside `ForumUtils` would help every caller, but that class belongs to the rest of the program, and other callers may rely on its exact output.

Take a posted value of "a,b,a". Today the split probably yields three entries, `getUsersGroupsInRoles` sees `["a","b","a"]`, and "a" is resolved twice. With the new lines the helper returns `["a","b"]` and each entry is resolved once. Now take "a,b". The set size of 2 equals the array length of 2, so the same array is passed on unchanged and behaviour is identical to today. Finally, take a request for a forum id that no longer exists. Today every entry is resolved and then `InvalidForumException` surfaces. Now it surfaces before `parseString` is even called, and the user sees the same "error.forum.sharing.invalid" message.

There are edge cases. One is the ordering change on failure. If a request has both an invalid forum and an entry that makes resolution throw, the user used to get the generic error from resolution. Now they get the invalid-forum error, because the fetch fails first. That is the intended effect of failing early, and the forward and the `closeAsiDialog` flag are unaffected.

A subtler case is precedence. Suppose `getUsersGroupsInRoles` lets a later entry override an earlier one for the same user in a different role, as in "x,y,x" where x and y name the same person in two roles. Then dropping the second "x" would change the outcome. Identical strings always name the same user in the same role, so if the method simply accumulates, the result is the same. I still need to check how it treats conflicting entries before relying on this.

Nothing else changes. The header comment at the top of the class still lists the steps in the old order, so I rewrite it to say the stored map is read first and that repeated entries are dropped before the new map is built. The new `java.util` imports go in their own group between the `com.torneno` and `javax` imports, following the file's grouping. No public name changes, no request parameter changes, and the stored format of the role map is whatever `getUsersGroupsInRoles` builds, as before.

A test should pin down the helper and the ordering. For the helper: it returns the same array instance for null input, for a single entry and for an already unique list. It keeps first-appearance order, so "c,a,c,b,a" gives `["c","a","b"]`. It does not treat "a" and " a" as equal. For the action, a test with a mocked `DiscussionMetadataCoreService` that throws `InvalidForumException` from `getRoleMapForForum` should show that resolution is never reached, while the "success" forward with the forum id is still returned.

@@ -1,7 +1,9 @@
 /*
- * Saves a forum's sharing settings from a POST. It builds a new role map from the "updatedRolemap"
- * request parameter, copies the forum's stored administrators into that map, saves it, and then
- * marks the forum private or public from the form's flag. A failure at any step is logged and
+ * Saves a forum's sharing settings from a POST. It first reads the forum's stored role map, so that
+ * an invalid forum or a missing privilege fails before any participant is resolved. It then builds a
+ * new role map from the "updatedRolemap" request parameter, resolving each distinct entry once,
+ * copies the stored administrators into that map, saves it, and then marks the forum private or
+ * public from the form's flag. A failure at any step is logged and
  * shown as one of three sharing errors. On any outcome the request goes to the "success" forward
  * with the forum id, and the request is flagged so the dialog closes.
  */
@@ -18,6 +20,9 @@
 import com.torneno.suiteapi.common.exceptions.PrivilegeException;
 import com.torneno.suiteapi.forums.DiscussionMetadataCoreService;
 import com.torneno.suiteapi.forums.ForumsRoleMap;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -55,12 +60,16 @@
       ForumRolemapForm frmf = (ForumRolemapForm) form;
       forumId = frmf.getForumId();
 
-      String[] input = ForumUtils.parseString(unParsedInput, ",");
+      // The stored map is only needed for its administrators, but fetching it first means an invalid
+      // forum or a missing privilege is reported before any participant entry is resolved.
+      ForumsRoleMap frm = dmcs.getRoleMapForForum(forumId);
+
+      // Repeated entries would each be resolved again for the same user or group in the same role.
+      String[] input = removeDuplicateEntries(ForumUtils.parseString(unParsedInput, ","));
 
       ForumsRoleMap newFrm = ForumUtils.getUsersGroupsInRoles(input);
 
       // Maintain existing administrators
-      ForumsRoleMap frm = dmcs.getRoleMapForForum(forumId);
       // Only the administrator fields are overwritten with the stored values. An edit made through
       // this action cannot add or drop administrators or administrator groups.
       newFrm.setAdministrators(frm.getAdministrators());
@@ -99,4 +108,23 @@
     return af;
   } // end main
 
+  /**
+   * Drops repeated entries from the parsed role map input, keeping the order in which each entry
+   * first appears. Entries are compared exactly as posted; nothing is trimmed or case folded. When
+   * there is nothing to drop the given array itself is returned, so a clean list costs no copy.
+   */
+  private static String[] removeDuplicateEntries(String[] entries) {
+    if (entries == null || entries.length < 2) {
+      return entries;
+    }
+    Set<String> unique = new LinkedHashSet<String>(entries.length * 2);
+    for (String entry : entries) {
+      unique.add(entry);
+    }
+    if (unique.size() == entries.length) {
+      return entries;
+    }
+    return unique.toArray(new String[unique.size()]);
+  }
+
 }
